Scanning a device code fails completely when just one entry in its url list has no uuid, or is empty or null. The usable addresses beside it are lost, and a code that lists only plain addresses cannot be used at all. Please accept url entries that carry no uuid, treating the uuid as empty, and ignore entries that are empty or null. Urls and uuids must stay matched by position, and the starting index should be that of the last usable url. Codes with no usable entry should still give no result, and fully formed codes should read as today.

The loop over the url list assumes that every entry contains the "&uuid=" marker. It takes the position from indexOf and passes it straight to substring as the end of the url. When the marker is absent that position is -1, substring(0, -1) throws, and control goes to the catch that surrounds the parsing. The entries already split are thrown away with the rest, so the caller gets no result instead of a shorter one.

That is harsher than the data calls for. The url is what a caller needs to reach a device. DlnaPlayerManager takes the result of getUrls to pick a device and hands an index back through setLastIndex. A uuid is useful extra information, but its absence says nothing against the address, and still less against the neighbouring addresses. So I want a missing uuid to be an ordinary case of the format, not an exception.

Take a list holding "deviceA&uuid=1234" and "deviceB". Today the first entry gives the url deviceA and the uuid 1234, then the second throws and the whole code is refused. With the new handling the urls are deviceA and deviceB, the uuids are 1234 and an empty string, and lastIndex is 1. I choose an empty string over null because an entry ending right after the marker already yields an empty uuid, so both ways of giving no uuid look the same to whoever reads the array.

Empty entries need a different answer. An empty string has no marker either, so if I only relaxed the marker check it would become an empty url, which is no address at all. A JSON null is trickier: on Android optString turns it into the text "null", which would then pass as a url. I therefore ask the array itself with isNull as well as checking for empty text, and skip both. For a list of an empty string, "deviceA&uuid=1234" and a null, the present code throws on the first entry; the new code keeps one url with its uuid and sets lastIndex to 0.

Skipping means the number of results is no longer the length of the JSON array. Keeping the fixed-size arrays and leaving holes would push null checks onto every reader, and a starting index based on the JSON length could point at a hole or past the end. Collecting into two lists and turning them into arrays afterwards avoids that. Each kept entry adds exactly one item to both lists, so the positions stay matched, and lastIndex comes from the finished url array.

If every entry is skipped, the lists are empty and I return null, the same answer an empty url list gets. Without that check the caller would receive an instance with no urls and a lastIndex of -1. I considered catching the exception per entry instead, but that would still drop a perfectly good address that merely has no uuid, and it would use exceptions for something a comparison with zero expresses directly.

For entries that do have the marker, the split is the same: everything before the first marker is the url and everything after it is the uuid. An entry that starts with the marker still gives an empty url, since I only skip entries that are wholly empty. One wider effect is worth knowing: in non-standard mode, content that parses is broadcast over IPC, so codes that used to be refused there will now be broadcast too. The receiving side probably parses the same text again, and it should be checked that it does so with this same reading. The comments on the url list and the index also need to speak of usable entries.

Tests should pin down a fully formed list, a mix with one entry lacking its uuid, a list of plain addresses only, and empty or null entries at the start and the end. A list with nothing but empty and null entries should give null. The mixed cases should check urls, uuids and lastIndex together, because a drift between them is the mistake this kind of skipping invites.

@@ -3,7 +3,8 @@
  * default EventBus and content that parses as the expected JSON is broadcast over IPC with a
  * compat flag. Both return an empty instance as a marker, while anything else gives null. Standard
  * mode returns the parsed result directly. Parsing reads type, client version, nickname and a url
- * list, splitting each entry into parallel url and uuid arrays.
+ * list, splitting each entry into parallel url and uuid arrays. An entry may leave out its uuid,
+ * and entries that are empty or null are skipped.
  */
 package dlna.qrcode;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrDlnaInfo {
     private String type;
     private String nickname;
@@ -36,6 +40,9 @@
     private int lastIndex;
     private String json;
     private String[] urls;
+    /**
+     * Matches urls by position. Holds an empty string where the entry gave no uuid.
+     */
     private String[] uuids;
 
     private QrDlnaInfo() {
@@ -91,21 +98,35 @@
             info.type = root.optString("type");
             info.nickname = data.optString("nickname");
 
-            // A missing or empty url list returns null even though other fields were read.
+            // A missing url list, or one without a usable entry, returns null even though other
+            // fields were read.
             if (urlArray != null && urlArray.length() > 0) {
-                info.urls = new String[urlArray.length()];
-                info.uuids = new String[urlArray.length()];
+                List<String> urlList = new ArrayList<>();
+                List<String> uuidList = new ArrayList<>();
                 for (int i = 0; i < urlArray.length(); ++i) {
                     String urlTotalString = urlArray.optString(i);
+                    // optString turns a JSON null into text, so it is checked on the array.
+                    if (urlArray.isNull(i) || TextUtils.isEmpty(urlTotalString)) {
+                        continue;
+                    }
                     int uuidIndex = urlTotalString.indexOf("&uuid=");
-                    String url = urlTotalString.substring(0, uuidIndex);
-                    info.urls[i] = url;
-                    String uuid = urlTotalString.substring(uuidIndex + 6, urlTotalString.length());
-                    info.uuids[i] = uuid;
+                    if (uuidIndex < 0) {
+                        // Without a uuid the whole entry is the url.
+                        urlList.add(urlTotalString);
+                        uuidList.add("");
+                    } else {
+                        urlList.add(urlTotalString.substring(0, uuidIndex));
+                        uuidList.add(urlTotalString.substring(uuidIndex + 6));
+                    }
                 }
+                if (urlList.isEmpty()) {
+                    return null;
+                }
+                info.urls = urlList.toArray(new String[0]);
+                info.uuids = uuidList.toArray(new String[0]);
                 info.json = json;
-                // Points at the final entry, so three urls give 2.
-                info.lastIndex = urlArray.length() - 1;
+                // Points at the final usable entry, so three usable urls give 2.
+                info.lastIndex = info.urls.length - 1;
                 return info;
             }
         } catch (Exception e) {
